In edit mode on the member title screen, the bottom row reads as save, but tapping it only shows a toast of ones. Meanwhile every confirmed rename or delete has already gone to the presenter, so backing out undoes nothing.

Make edit mode a real editing session. Renames and deletes confirmed there should show on screen but wait. Save should send them all and return to browsing. Leaving any other way should discard them and bring back the old names. A list reload midway must not wipe waiting changes. Browse mode keeps sending at once. Saving dragged row order is out of scope.

The screen has an edit mode whose controls promise something the code does not do. In edit mode the add row reads as save, yet the branch behind it is a single call to ToastUtil.showText with nine ones. That is plainly a placeholder: it sends nothing, and it does not even leave edit mode.

The other half of the problem sits in the row dialogs. When a rename is confirmed, the handler shows the waiting dialog, writes the new name into the item and passes it to the presenter straight away. A confirmed delete does the same through addTitleItem. Neither handler looks at editMode, so by the time anyone reaches for save there is nothing left to save, and by the time they press back there is nothing left to cancel. Back in edit mode only flips the flag and asks for a reload.

Take a title called "Captain". Today, in edit mode, I rename it to "Leader" and confirm. setTTitleInfo("Leader") runs and removeTitleItem is called with that item at once. Pressing back then sets editMode to false and calls loadEditorData, but the rename has already been handed over. With the new code the same confirmation stores "Captain" as the old name, puts "Leader" on the row and calls nothing on the presenter. Back puts "Captain" into the item again and reloads. Save calls removeTitleItem exactly once, with the item reading "Leader".

I considered just making the save row leave edit mode, which would remove the odd toast in two lines. That leaves the actual contradiction in place: save would be another word for back, and both would follow changes that had already been sent. Holding the changes until save is what gives the two ways out different meanings, and it needs only presenter calls that the activity already makes.

To stage a rename I have to put the new name into the item itself, because the row most likely draws its text from getTTitleInfo. That makes discarding more than forgetting. If the data layer hands out the same objects on the next load, which is quite possible for stored entities, a reload alone would still show the abandoned name. So I keep the name each item had before its first staged rename and write it back when the session is dropped. The map is keyed by identity, so it does not depend on how UnionMemberTitle defines equality or on a hash that might change with the name.

Only the first old name counts. Renaming "Captain" to "Leader" and then to "Chief" must still restore "Captain", so the old name is recorded only when the item is not already in the map. If the user types "Captain" again, the item drops out of the map, since there is nothing to send. Both cases come out of the same few lines in stageRename.

A staged delete takes the row out of the adapter's list and remembers the item. If that item also had a staged rename, the rename is cancelled and the old name put back first. Renaming "Captain" to "Leader" and then deleting it therefore results in one addTitleItem call on save, with the item reading "Captain", and no rename for a title that is about to disappear. On back, the item is forgotten from the delete list and the reload brings the row back.

Reloads are the subtle part. onTitleListLoaded replaces the adapter's items whenever it is called, and it can be called while the user is still editing, because union updates also ask for a reload. Left as it is, it would bring a staged delete back on screen while it was still queued for sending. So the callback keeps the current rows when edit mode is on and something is staged, and takes the new list in every other case. The cost is that a title added elsewhere stays hidden until the session ends, which seems the better trade.

Saving has an ordering concern. I copy the staged items, clear both collections and set editMode to false before any presenter call, so a callback that arrives synchronously sees a finished session and may replace the list freely. I then run onTitleListLoaded with the rows already on screen, which moves the interface to browse mode without waiting for the network. That method hides the waiting dialog, so I show the dialog after it and only then send the renames, followed by the deletes.

Saving with nothing staged should be quiet. It takes the same path as back: leave edit mode and reload, with no presenter update and no waiting dialog that might have no answer coming to close it. This also covers someone tapping save before the first list has arrived, when the adapter may have no items to read.

All the ways out have to agree, so the system back key, the title-bar back button and a second tap on the right button share one method that drops staged changes before reloading. The right button is hidden once edit mode is drawn, but the flag flips before the reload returns, so a quick second tap can still get through. The activity can also be destroyed mid-session, by rotation for instance, and onDestroy restores old names there too. After a save both collections are empty, so that step does nothing.

Two things still have to be checked outside this class. The presenter now receives several updates in a row where it used to get them one dialog at a time, and I expect it to treat each as a separate request. The waiting dialog will probably disappear on the first answer rather than the last. I don't want to count answers here, because more than one callback can close the dialog and a wrong count would leave it stuck. A failed request does not roll back the others, just as separate renames stand alone today.

Dragged order stays as it is. The activity makes no call that sends an order, so I do not pretend that save covers it; a drag is probably still undone by the next reload. Staging rebuilds the list from the adapter's own items, so a row moved earlier in the session should at least keep its place on screen when another one is renamed or deleted.

A test needs a recording presenter. In edit mode, one rename and one delete should record no update calls until save, and then exactly one removeTitleItem followed by one addTitleItem. The same steps ended with back should record neither, and the renamed item should carry its old name. Further cases worth pinning down are a rename followed by deletion of the same title, a rename typed back to the starting name, and onTitleListLoaded arriving with a full list while a delete is staged. In browse mode a confirmed rename must still reach the presenter immediately.

@@ -1,11 +1,13 @@
 /*
  * Manages a union's member titles: it reads a room id from the launching intent, hands it to a
  * TitleListPresenter and shows whatever title list the presenter reports back through
- * onTitleListLoaded. One editMode flag is flipped by the title-bar right button, the title-bar
- * back button and the system back key. Each flip only asks the presenter to reload, and the reload
- * callback is where the title bar, the add/save label and the adapter's selectMode are made to
- * match the flag. Row clicks open rename or delete dialogs that pass the item to the presenter and
- * show a waiting dialog, which later callbacks hide. Rows can be dragged through an
+ * onTitleListLoaded. One editMode flag is set by the title-bar right button and cleared by the
+ * title-bar back button, the system back key and the save row; onTitleListLoaded is where the
+ * title bar, the add/save label and the adapter's selectMode are made to match the flag. Row
+ * clicks open rename or delete dialogs. In browse mode a confirmed dialog passes the item to the
+ * presenter at once and shows a waiting dialog, which later callbacks hide. In edit mode it only
+ * stages the change on screen: saving sends everything staged, leaving edit mode any other way
+ * drops it. Rows can be dragged through an
  * ItemTouchHelper that the adapter reaches via onStartDrag.
  */
 package com.syvitia.android.fenbevo.ui.union;
@@ -43,14 +45,26 @@
 import com.syvitia.im.core.dao.model.UnionMemberTitle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnionGroupManageActivity extends BaseActivity implements View.OnClickListener, MemberTitleEditView.MemberTitleEditCallback, ItemDragStarter {
     /**
-     * Read only by onTitleListLoaded to pick browse or edit UI, so changing it has no visible
-     * effect until a loadEditorData call leads to that callback.
+     * Picks browse or edit UI in onTitleListLoaded, so changing it has no visible effect until
+     * that method runs. It also decides whether a confirmed rename or delete is sent at once or
+     * staged until save.
      */
     private boolean editMode = false;
+    /**
+     * Titles renamed in the current edit session, each mapped to the name it had before. Keyed by
+     * identity because the name inside the item changes while it is staged.
+     */
+    private final Map<UnionMemberTitle, String> stagedRenames = new IdentityHashMap<UnionMemberTitle, String>();
+    /**
+     * Titles taken off the screen in the current edit session but not yet deleted.
+     */
+    private final List<UnionMemberTitle> stagedDeletes = new ArrayList<UnionMemberTitle>();
     private WrapRecyclerView recyclerView;
     private TextView addTitleText;
     private ItemTouchHelper itemTouchHelper;
@@ -149,6 +163,12 @@
                                             return;
                                         }
                                         dialog.dismiss();
+                                        // In edit mode the rename waits on this screen until the
+                                        // save row is tapped.
+                                        if (editMode) {
+                                            stageRename(unionMemberTitle, name);
+                                            return;
+                                        }
                                         showWaitingDialog(true);
                                         // The new name is written into the item object itself
                                         // before the item is passed to the presenter's
@@ -171,12 +191,16 @@
                         break;
                     }
                     case R.id.iv_title_del_pic://删除成员头衔按钮
-                        // On confirm, the item is passed to the presenter's addTitleItem while a
-                        // waiting dialog is shown.
+                        // On confirm, edit mode only stages the delete; browse mode passes the
+                        // item to the presenter's addTitleItem while a waiting dialog is shown.
                         DialogUtils.createNoticeResDialog(UnionGroupManageActivity.this, R.string.group_profile_title_txt_deletetips, R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (editMode) {
+                                    stageDelete(unionMemberTitle);
+                                    return;
+                                }
                                 showWaitingDialog(true);
                                 if (unionMemberTitle != null) {
                                     ((MemberTitleEditView) getPresenter()).addTitleItem(unionMemberTitle);
@@ -207,11 +231,10 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode the system back key leaves edit mode and reloads instead of closing the
-        // screen.
+        // In edit mode the system back key drops the staged changes and reloads instead of closing
+        // the screen.
         if (editMode) {
-            editMode = !editMode;
-            ((MemberTitleEditView) getPresenter()).loadEditorData();
+            leaveEditMode();
         }else {
             finish();
         }
@@ -220,19 +243,22 @@
     @Override
     public void onClick(View v) {
         MemberTitleEditView editView = (MemberTitleEditView) getPresenter();
-        // The right button only flips the flag; the reload callback then hides this button and
-        // relabels the back and add views.
+        // The right button starts edit mode; the reload callback then hides this button and
+        // relabels the back and add views. A second tap before that reload leaves edit mode again.
         if (R.id.title_bar_right_txt_btn == v.getId()) {
-            editMode = !editMode;
-            editView.loadEditorData();
+            if (editMode) {
+                leaveEditMode();
+            }else {
+                editMode = true;
+                editView.loadEditorData();
+            }
         } else if (R.id.rl_title_bar_back == v.getId()) {
             // The title-bar back button follows the same rule as onBackPressed: it finishes only
             // outside edit mode.
             if (!editMode) {
                 finish();
             }else {
-                editMode = false;
-                editView.loadEditorData();
+                leaveEditMode();
             }
         }
 
@@ -241,9 +267,9 @@
         switch (v.getId()) {
             case R.id.ll_add_title://添加成员头衔按钮
                 // In edit mode the add row reads as save (set in onTitleListLoaded), and tapping
-                // it only shows a fixed toast.
+                // it sends the staged renames and deletes.
                 if (editMode) {//编辑模式
-                    ToastUtil.showText("111111111");
+                    saveStagedChanges();
                 }else {
                     // Refuses when the presenter's getEditMode() is 20 or more, e.g. 20 shows the
                     // limit tip and no dialog opens.
@@ -299,7 +325,11 @@
         }
         // selectMode is set before setItems so the rows are bound with the current mode.
         memberTitleAdapter.selectMode = editMode;
-        memberTitleAdapter.setItems(titles);
+        // A reload in the middle of an edit session must not bring back rows staged for deletion
+        // or old names, so the rows on screen stay while something is staged.
+        if (!editMode || !hasStagedChanges()) {
+            memberTitleAdapter.setItems(titles);
+        }
         showWaitingDialog(false);
     }
 
@@ -308,6 +338,96 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    @Override
+    public void onDestroy() {
+        dropStagedChanges();
+        super.onDestroy();
+    }
+
+    private boolean hasStagedChanges() {
+        return !stagedRenames.isEmpty() || !stagedDeletes.isEmpty();
+    }
+
+    /**
+     * Copies the rows as the adapter holds them now.
+     */
+    private List<UnionMemberTitle> currentTitles() {
+        List<UnionMemberTitle> titles = new ArrayList<UnionMemberTitle>();
+        for (Object item : memberTitleAdapter.getItems()) {
+            titles.add((UnionMemberTitle) item);
+        }
+        return titles;
+    }
+
+    private void stageRename(UnionMemberTitle title, String name) {
+        // Only the name from before the first rename is kept; typing it again unstages the item.
+        if (!stagedRenames.containsKey(title)) {
+            stagedRenames.put(title, title.getTTitleInfo());
+        }
+        if (name.equals(stagedRenames.get(title))) {
+            stagedRenames.remove(title);
+        }
+        title.setTTitleInfo(name);
+        memberTitleAdapter.setItems(currentTitles());
+    }
+
+    private void stageDelete(UnionMemberTitle title) {
+        // A title about to be deleted needs no rename any more.
+        if (stagedRenames.containsKey(title)) {
+            title.setTTitleInfo(stagedRenames.remove(title));
+        }
+        stagedDeletes.add(title);
+        List<UnionMemberTitle> remaining = new ArrayList<UnionMemberTitle>();
+        for (UnionMemberTitle item : currentTitles()) {
+            if (item != title) {
+                remaining.add(item);
+            }
+        }
+        memberTitleAdapter.setItems(remaining);
+    }
+
+    /**
+     * Forgets everything staged and gives renamed items their old names back, since a reload may
+     * return the same item objects.
+     */
+    private void dropStagedChanges() {
+        for (Map.Entry<UnionMemberTitle, String> entry : stagedRenames.entrySet()) {
+            entry.getKey().setTTitleInfo(entry.getValue());
+        }
+        stagedRenames.clear();
+        stagedDeletes.clear();
+    }
+
+    private void leaveEditMode() {
+        dropStagedChanges();
+        editMode = false;
+        ((MemberTitleEditView) getPresenter()).loadEditorData();
+    }
+
+    private void saveStagedChanges() {
+        if (!hasStagedChanges()) {
+            leaveEditMode();
+            return;
+        }
+        // The session is closed before anything is sent, so a callback may replace the list.
+        List<UnionMemberTitle> renamed = new ArrayList<UnionMemberTitle>(stagedRenames.keySet());
+        List<UnionMemberTitle> deleted = new ArrayList<UnionMemberTitle>(stagedDeletes);
+        stagedRenames.clear();
+        stagedDeletes.clear();
+        editMode = false;
+        // Switches to browse UI with the rows on screen; it hides the waiting dialog, so the
+        // dialog is shown afterwards.
+        onTitleListLoaded(currentTitles());
+        showWaitingDialog(true);
+        MemberTitleEditView editView = (MemberTitleEditView) getPresenter();
+        for (UnionMemberTitle title : renamed) {
+            editView.removeTitleItem(title);
+        }
+        for (UnionMemberTitle title : deleted) {
+            editView.addTitleItem(title);
+        }
+    }
+
     /**
      * Static accessor so code outside the class can reach the adapter.
      */
